When a validation pass finishes, there is no way to ask the repair context what happened to each problem. reportProblem answers false both when the document has no repair options and when the subclass turns the problem down, and an accepted problem goes into the list without the reference it was reported against. Let callers ask a context afterwards which problems were reported, declined or never considered, and against which reference, in order, and let them start afresh between passes. Contexts may hold on to those references until then. Return values, events, exceptions and list contents must stay as they are.

reportProblem is the one gate that a problem passes through during validation, and it knows more than it tells. It receives the reference, the problem and the list to fill, and it works out whether anything can be done. All that leaves it is a boolean, an event for an accepted problem and an entry in the caller's list. Once the call returns, the rest of what it knew is gone.

The boolean hides a real distinction. With null repair options the method returns false before repairThisProblem is ever called. With options present and a subclass that answers no, it also returns false. The first is a matter of how the document is set up, and the second is a judgement on this particular problem. Someone wondering why a problem was not repaired needs to know which of the two applies, and today cannot tell without repeating the checks outside.

The accepted path loses something too. result.add(problem) stores the problem alone, and the ProblemEvent is built from the context and the problem, so the reference is handed to neither. It reaches repairThisProblem and goes no further. A caller who wants to group accepted problems by the object they belong to has to keep a parallel structure next to every call.

Take an example with options present and a subclass that accepts a problem minor at the reference "here" but refuses any problem at "skip". Under the present lines, reportProblem("here", minor, list) returns true and list gains minor, while reportProblem("skip", minor, list) returns false and leaves nothing behind. Afterwards list holds minor with no sign of "here", and the refusal at "skip" cannot be recovered. With the new lines the two calls return the same values and list has the same content, but the context also holds two reports: "here" with minor as REPORTED, then "skip" with minor as DECLINED.

The second example is a context whose getRepairOptions returns null. The call reportProblem("here", p, list) returns false today, and it still does. The difference is that the context then holds one report with the outcome NO_REPAIR_OPTIONS, so nobody mistakes it for a refusal by the subclass. Asking for the DECLINED reports on that context gives an empty list, which is correct, because repairThisProblem was not consulted.

I considered changing what reportProblem returns, since an outcome value would express the three cases directly. But the method is public and final, and callers depend on the boolean: the existing tests assert both true and false from it. Keeping the signature and remembering the outcome on the side gives the same information without breaking anyone. It also suits the need better, because the question is usually asked after the whole pass and not at each call.

Another route would be to put the reference into ProblemList or ProblemEvent. That spreads the change over types that other kinds of validation probably share, and it would still say nothing about problems that were turned down, since for those no event is fired and nothing is added to the list. The context sees every case, so the record belongs there.

The shape I settle on is a small immutable ProblemReport holding the reference, the problem and a ReportOutcome with three constants. The context keeps them in a private list in the order the calls finish. Callers can read all of them, only those with a given outcome, or the accepted problems for one reference. The last one covers the common question directly, and the other two cover the rest without a long row of counters.

The moment of recording matters on the accepted path. The event fires first, then the problem is added, and a null result throws only at that add. I put the report after the add, so REPORTED means that the event went out and the list really holds the problem. If a listener throws, or result is null, no report is kept and the exception travels on as it does now. Similarly, a null ref or problem is rejected before any of this, so a stored reference is never null. An exception out of repairThisProblem also leaves no report.

Listeners may themselves report another problem through the same context while the event is going out. The inner call then completes first, and its report comes before the outer one. That is the order in which the two problems land in a shared list today, so the record and the list agree. It does mean that the order is one of completion and not of entry, which the accessor's comment says.

For matching by reference I use equals on the stored reference. For references that do not override equals this is plain identity, and for strings or boxed numbers it does what a reader expects. An identity comparison would quietly miss two equal strings that happen to be different objects. Because the stored side is never null, asking with a null reference simply finds nothing, provided the references have a well-behaved equals.

The accessors return unmodifiable copies and not live views. A caller can therefore walk the reports while validation continues, or clear the context in the middle of a loop, without a ConcurrentModificationException. Copying is cheap as long as the number of problems is modest, which I expect for a validation pass. The list has no locking of its own. A context is probably used by one thread during a pass, and anyone sharing one across threads would have to synchronise.

There is a cost that callers should know about: the context now keeps references and problems reachable for as long as it lives, including the declined ones that used to be dropped at once. For a context made for one pass that hardly matters. For one that is reused, clearProblemReports empties the record, and it touches neither the caller's list nor the options. The new public methods are final like their neighbours, so it still has to be checked that no subclass or the parent type already declares methods with those names and parameters.

Tests should pin down each outcome once, with the boolean beside it, so that the record and the return value cannot drift apart. Beyond that, I want a case where the same problem is accepted at one reference and declined at another, checking that only the first reference returns it. A null result should still throw and leave no report. Finally, a list obtained before clearProblemReports should keep its content while a fresh query comes back empty.

@@ -3,9 +3,14 @@
  * testing the document against PdfDocument, PdfGeneratedDocument and PdfDocumentSigner, in that
  * order. Page count and repair options are then read through that impl. reportProblem asks the
  * repair options and the subclass's repairThisProblem whether to act, and only then fires the
- * problem event and records the problem.
+ * problem event and records the problem. Each outcome is also kept together with its reference, so
+ * that a finished validation pass can be examined through the context.
  */
 package com.ixleza.pdfdoc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixleza.internals.reflection.ReflectionHelper;
 import com.ixleza.pdfdoc.digitalsignatures.PdfDocumentSigner;
@@ -21,6 +26,54 @@
 public abstract class PdfRepairContext extends RepairContext {
 	
 	/**
+	 * The ways in which a call to reportProblem can end.
+	 */
+	public enum ReportOutcome {
+		/**
+		 * The event was fired and the problem was added to the caller's list.
+		 */
+		REPORTED,
+		/**
+		 * Repair options were present, but repairThisProblem answered false.
+		 */
+		DECLINED,
+		/**
+		 * There were no repair options, so repairThisProblem was never asked.
+		 */
+		NO_REPAIR_OPTIONS
+	}
+	
+	/**
+	 * One completed call to reportProblem: what was reported, where, and how it ended.
+	 */
+	public static final class ProblemReport {
+		private final Object ref;
+		private final BaseProblem problem;
+		private final ReportOutcome outcome;
+		
+		private ProblemReport(final Object ref, final BaseProblem problem, final ReportOutcome outcome) {
+			this.ref = ref;
+			this.problem = problem;
+			this.outcome = outcome;
+		}
+		
+		/**
+		 * The reference the problem was reported against, never null.
+		 */
+		public Object getRef() {
+			return this.ref;
+		}
+		
+		public BaseProblem getProblem() {
+			return this.problem;
+		}
+		
+		public ReportOutcome getOutcome() {
+			return this.outcome;
+		}
+	}
+	
+	/**
 	 * The first type for which ReflectionHelper.as returns non-null wins and returns early. A null
 	 * document, or one matching none of the three types, throws IllegalArgumentException, the
 	 * latter with the class name appended to the message.
@@ -60,9 +113,51 @@
 	}
 	
 	/**
+	 * Returns a copy of all reports kept so far, in the order in which the calls to reportProblem
+	 * completed. The copy cannot be modified and does not follow later calls.
+	 */
+	public final List<ProblemReport> getProblemReports() {
+		return Collections.unmodifiableList(new ArrayList<ProblemReport>(this.reports));
+	}
+	
+	/**
+	 * Like getProblemReports(), but limited to the reports that ended with the given outcome.
+	 */
+	public final List<ProblemReport> getProblemReports(final ReportOutcome outcome) {
+		final List<ProblemReport> matching = new ArrayList<ProblemReport>();
+		for (final ProblemReport report : this.reports) {
+			if (report.getOutcome() == outcome)
+				matching.add(report);
+		}
+		return Collections.unmodifiableList(matching);
+	}
+	
+	/**
+	 * Returns the accepted problems whose reference equals ref, in the order they were accepted.
+	 * The list is empty when there are none.
+	 */
+	public final List<BaseProblem> getReportedProblems(final Object ref) {
+		final List<BaseProblem> problems = new ArrayList<BaseProblem>();
+		for (final ProblemReport report : this.reports) {
+			if (report.getOutcome() == ReportOutcome.REPORTED && report.getRef().equals(ref))
+				problems.add(report.getProblem());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Forgets all reports kept so far, and with them the references they hold. Problem lists
+	 * already filled by reportProblem are not affected.
+	 */
+	public final void clearProblemReports() {
+		this.reports.clear();
+	}
+	
+	/**
 	 * Returns true only when the problem was accepted and recorded. A null ref or problem throws
 	 * IllegalArgumentException, while missing repair options or a false from repairThisProblem
-	 * returns false with no event fired and nothing added.
+	 * returns false with no event fired and nothing added to result. Every call that returns leaves
+	 * a report with its outcome in this context; a call that throws leaves none.
 	 */
 	public final boolean reportProblem(final Object ref, final BaseProblem problem, final ProblemList result) {
 		if (ref == null)
@@ -70,14 +165,20 @@
 		if (problem == null)
 			throw new IllegalArgumentException(strings[2]);
 		final ProblemEvent e = new ProblemEvent((RepairContext)this, problem);
-		if (this.getRepairOptions() == null)
+		if (this.getRepairOptions() == null) {
+			this.reports.add(new ProblemReport(ref, problem, ReportOutcome.NO_REPAIR_OPTIONS));
 			return false;
-		if (!this.repairThisProblem(ref, problem, this.getRepairOptions()))
+		}
+		if (!this.repairThisProblem(ref, problem, this.getRepairOptions())) {
+			this.reports.add(new ProblemReport(ref, problem, ReportOutcome.DECLINED));
 			return false;
+		}
 		// The event fires before the problem is added, so listeners run while result does not yet
 		// hold it; a null result throws only after the event has gone out.
 		this.getRepairOptions().fireProblemEncountered(e);
 		result.add(problem);
+		// Comes last, so that a problem counts as reported only once result holds it.
+		this.reports.add(new ProblemReport(ref, problem, ReportOutcome.REPORTED));
 		return true;
 	}
 	
@@ -87,6 +188,10 @@
 	 */
 	protected abstract boolean repairThisProblem(final Object p0, final BaseProblem p1, final RepairOptions p2);
 	
+	/**
+	 * One entry per completed call to reportProblem, until clearProblemReports empties it.
+	 */
+	private final List<ProblemReport> reports = new ArrayList<ProblemReport>();
 	private Object document;
 	/**
 	 * Package-visible and set once by the constructor.
